The frozen-record read command is hard to feed correctly. The record type is only taken when it is a Byte, so a plain integer 1 is silently dropped. The date must be a raw byte array, which is kept by reference, and a short array only fails later with an index error. A date given as text, or one the caller cannot express, is ignored and the previous date is sent without warning. The command should accept the type as an ordinary number and the date as bytes, as a yyMMdd or yyyyMMdd string (the form the reply reports) or as a java.util.Date. A date it cannot use should make encoding fail with a clear SceException.

Today loadPara reads two map entries. BalanceDataType is copied into bDataType only when it is an instance of Byte. BalanceRecordDate is assigned to bBalanceDate only when it is a byte[], and the array is stored by reference. Anything else is skipped and the field keeps its previous value. coding then builds a four-byte payload from bDataType and the first three elements of bBalanceDate. The comment there already admits that a shorter array throws ArrayIndexOutOfBoundsException.

That gives a caller several quiet traps. Passing the type as 1, which is what most Java code naturally produces, leaves the type at 0x00. A settlement-day read then goes out as a settlement-period read. Passing the date as a String or as an Integer does nothing, so the request carries the default zero bytes or whatever an earlier call left behind, with no error. A two-byte array produces a raw index exception instead of the module's own SceException. Mutating the array after loadPara also changes a later coding call.

I want the parameter side of this command to be as forgiving as the protocol allows while refusing dates it cannot encode. For the type, Byte keeps its exact current treatment, including negative Byte values. Any other Number is taken only when it lies between 0 and 255 and is then narrowed with byteValue. An Integer 300 is still ignored and the old type kept, the same as an unsupported type is ignored today. I prefer this to blind narrowing, because 256 turning into 0x00 would be another silent wrong request.

For the date, I route every non-null value through one private helper that returns three bytes or null. A byte[] of length three or more is copied. The first three bytes are taken in order, so every array that works today sends the same payload, and the caller's array is no longer shared. A shorter array yields null. A String is trimmed. An eight-character form beginning with "20" loses that prefix, because decoding reports BalanceRecordDate as "20" plus six digits and a caller should be able to hand that value straight back. A Date is formatted with SimpleDateFormat("yyMMdd"). What remains must match six decimal digits, with a month from 1 to 12 and a day from 1 to 31. Otherwise the result is null. Any other type, such as Integer, also yields null.

The byte order for text and Date input follows the layout that decoding reads. There, the three date bytes data[1], data[2] and data[3] are reversed and hex-printed into the six date digits after "20". That means data[3] carries the year pair and data[1] the day pair. I encode the same way: day, month, year, each two decimal digits parsed as hexadecimal so that they become BCD. The request almost certainly uses the same layout as the reply, but that still has to be checked against a meter. The field comment that reads 年月日 is probably misleading about byte order, so I am rewriting it to describe the BCD day-month-year layout and the meaning of null.

Where to fail is the main design choice. loadPara is void and declares no exception, and its contract is clearly to be lenient, so I do not want it to throw. Silently keeping the old date is exactly the trap I am removing, though. So an unusable date sets bBalanceDate to null. coding checks for null first and throws SceException with the message 结算日期无效, built the same way decoding builds its 表类型不匹配 error. reCoding simply delegates to coding, so it gets the same check. Because every non-null path now produces exactly three bytes, the index-exception comment in coding becomes false, and I replace it with one stating the invariant.

The class header comment also describes loadPara. I am extending it to list the accepted forms and to say that an unusable date makes coding fail. Its remark that values set by loadPara stay in the fields still holds, including an invalidated date, which stays null until a usable one is loaded.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Date. Both are standard library. I am not touching Conversion or any other helper whose exact behaviour I would have to guess. BCD conversion with Integer.parseInt(pair, 16) is enough.

Take a first example. With a map holding BalanceDataType = Integer 1 and BalanceRecordDate = "20250131" on a fresh command, the current lines ignore both entries and coding packs 00 00 00 00. The new lines set the type to 0x01 and the date to 0x31 0x01 0x25, so the payload becomes 01 31 01 25. Decoding a reply with those date bytes would report BalanceRecordDate as "20250131", which closes the loop. A second example is a map with BalanceRecordDate = new byte[]{0x31, 0x01}. Today loadPara stores that array and coding dies with ArrayIndexOutOfBoundsException at bBalanceDate[2]. Now loadPara stores null and coding throws SceException with 结算日期无效.

There are a few edge cases. "250231" passes the checks even though February has no 31st. I keep the check to simple ranges because the meter is the authority on calendar validity and a stricter check would need more logic than this command warrants. A Date in 2100 formats as "00", which matches the two-digit year the wire carries. A value explicitly mapped to null is still treated as absent, as it is today. A map holding only the type leaves the date as it was.

Callers that pass a Byte type and a byte[] of three or more bytes, which is the only combination that works today, get identical payloads. The single construction site for this command only passes the package tool, so nothing there changes. The decoding path is untouched.

Tests should pin down several things. An Integer 1 type encodes as 0x01, and an Integer 300 keeps the previous type. Both "250131" and "20250131" encode to 31 01 25, and a Date for that day gives the same. An array longer than three bytes still sends its first three, and changing it after loadPara does not change the payload. A short array, an Integer date, "251301" and "2501ab" all make coding throw SceException, and loading a good date afterwards makes coding succeed again.

@@ -1,5 +1,7 @@
 /*
- * Reads a frozen settlement record. loadPara picks the record type and date, coding packs them as
+ * Reads a frozen settlement record. loadPara picks the record type (a Byte, or any number from 0
+ * to 255) and date (three bytes, a yyMMdd or yyyyMMdd string, or a java.util.Date; an unusable
+ * date makes coding throw SceException), coding packs them as
  * a four-byte payload under command code 0x0E, and decoding unwraps the reply into the record's
  * type, date, accumulated value and status. Values set by loadPara stay in the fields, so later
  * coding calls reuse them.
@@ -13,6 +15,8 @@
 import com.velbetix.readmeter.protocol.basecommad.GatherMeterCmd;
 import com.velbetix.readmeter.protocol.huarun.lorawan.packagetool.BasePackageTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -22,7 +26,7 @@
     private BasePackageTool packageTool;
     private byte codeCmd = 0x0E;
     private byte bDataType = 0x00;                         //0x00:读取结算周期表数据；0x01:读取结算日表数据
-    private byte[] bBalanceDate = new byte[3];            //年月日
+    private byte[] bBalanceDate = new byte[3];            //日、月、年（BCD，与应答中的日期字节同序）；null表示日期参数无效
 
     /**
      * @param packageTool 包装工具类
@@ -39,10 +43,14 @@
 
     @Override
     public byte[] coding() throws SceException {
+        if (bBalanceDate == null) {
+            SceException sce = new SceException(this);
+            sce.setExMsg("结算日期无效");
+            throw sce;
+        }
         byte[] result = new byte[4];
         result[0] = bDataType;
-        // bBalanceDate needs at least three elements; a shorter array from loadPara throws
-        // ArrayIndexOutOfBoundsException here.
+        // loadPara either stores exactly three date bytes or null, so the indexes below are safe.
         result[1] = bBalanceDate[0];
         result[2] = bBalanceDate[1];
         result[3] = bBalanceDate[2];
@@ -88,17 +96,61 @@
         if (para instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) para;
             if (map != null && map.size() > 0){
-                // The type must arrive as a Byte; an Integer such as 1 is ignored and the previous
-                // type is kept.
-                if (map.get("BalanceDataType") != null && map.get("BalanceDataType") instanceof Byte){
-                    bDataType = (Byte) map.get("BalanceDataType");
+                // A Byte is taken as is; any other number is taken only from 0 to 255, otherwise
+                // the previous type is kept.
+                Object oDataType = map.get("BalanceDataType");
+                if (oDataType instanceof Byte){
+                    bDataType = (Byte) oDataType;
+                } else if (oDataType instanceof Number){
+                    long lDataType = ((Number) oDataType).longValue();
+                    if (lDataType >= 0 && lDataType <= 0xFF){
+                        bDataType = ((Number) oDataType).byteValue();
+                    }
                 }
-                if (map.get("BalanceRecordDate") != null && map.get("BalanceRecordDate") instanceof byte[]){
-                    // The caller's array is kept by reference, so changing it later changes what
-                    // coding sends.
-                    bBalanceDate = (byte[]) map.get("BalanceRecordDate");
+                Object oDate = map.get("BalanceRecordDate");
+                if (oDate != null){
+                    // An unusable date is stored as null so that coding fails instead of sending
+                    // an older date.
+                    bBalanceDate = toBalanceDateBytes(oDate);
                 }
             }
         }
     }
+
+    /**
+     * 将结算日期参数转换为3字节BCD（日、月、年），无法转换时返回null
+     * 支持：至少3字节的byte[]（复制前3字节）、"yyMMdd"或"20yyMMdd"字符串、java.util.Date
+     */
+    private byte[] toBalanceDateBytes(Object oDate) {
+        if (oDate instanceof byte[]) {
+            byte[] bDate = (byte[]) oDate;
+            if (bDate.length < 3) {
+                return null;
+            }
+            return new byte[]{bDate[0], bDate[1], bDate[2]};
+        }
+        String sDate;
+        if (oDate instanceof Date) {
+            sDate = new SimpleDateFormat("yyMMdd").format((Date) oDate);
+        } else if (oDate instanceof String) {
+            sDate = ((String) oDate).trim();
+            if (sDate.length() == 8 && sDate.startsWith("20")) {
+                sDate = sDate.substring(2);
+            }
+        } else {
+            return null;
+        }
+        if (!sDate.matches("\\d{6}")) {
+            return null;
+        }
+        int iMonth = Integer.parseInt(sDate.substring(2, 4));
+        int iDay = Integer.parseInt(sDate.substring(4, 6));
+        if (iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31) {
+            return null;
+        }
+        return new byte[]{
+                (byte) Integer.parseInt(sDate.substring(4, 6), 16),
+                (byte) Integer.parseInt(sDate.substring(2, 4), 16),
+                (byte) Integer.parseInt(sDate.substring(0, 2), 16)};
+    }
 }
